Reading a TransformInfo from a parcel fails with an ArrayIndexOutOfBoundsException as soon as one of its four enum codes matches no constant this build knows, for example because the sending process has a newer enum. The translations, rotations and ellipsoid values are then lost over a single indicator, and an existing instance being refilled is left half old, half new. An unrecognised code should instead be read as an absent indicator, with all other fields still read correctly. The parcel layout and the meaning of valid codes and of -1 must stay unchanged, and the comments should state the new rule.

This class carries the parameters of a datum transformation between processes, and the parcel layout is a fixed sequence: an int, two enum codes, an int, fifteen doubles, two more enum codes, three doubles and a string. The numbers are the substance of the record. The four enum codes describe how to interpret them and how good they are. A record with one unclear indicator still holds a lot that is worth delivering.

The present reader treats exactly one code as special. Each enum is read into a temporary int, compared with -1, and otherwise used directly as an index into values(). That is right for every code the local enum knows, and for the null marker. Any other int goes straight to the array access and throws ArrayIndexOutOfBoundsException, which the existing comment in readFromParcel openly admits.

Such a code does not require corrupted data. Ordinals tie the stored value to the enum as the writing process was built. If the writer has gained a constant at the end of EnumHelmertMolodemskiQuality and the reader has not been updated, the writer sends a perfectly sensible ordinal that the reader cannot index. Two processes built at different times are probably the most ordinary way to get there, and the class exists to cross that boundary.

The failure also has a second effect. The method can be called on an existing instance, and its description promises that it overwrites every field. Fields are assigned as they are read, so an exception in the middle breaks that promise. With a bad horizontal quality code, the identifiers and the fifteen doubles are already new, while both quality indicators, the uncertainties and the name still belong to the previous record. A caller that catches the exception holds a mixture of two transformations.

Take a parcel whose first enum code is -2. Today the comparison with -1 is false, values()[-2] is evaluated, and the read stops after mSysId. With the new reader the code is below zero, mComputationIndicator becomes null, and the height code is read next from its proper position. The same happens with a 2, provided the enum has only the two values its field comment documents: today that index is one past the end, afterwards the indicator is null.

A known code gives the same result as before. A stored 1 for the computation indicator selects the second declared constant under the old lines and under the new ones, and a stored -1 gives null in both. The only inputs whose outcome changes are those that used to throw, so nothing that is read successfully today comes out differently.

I choose null because it is already a legal state for all four fields. The -1 marker produces it, so code that consumes these objects probably has to cope with a missing indicator already, though that is worth checking wherever an indicator is put in a switch. Falling back to the first constant would be worse: for the computation indicator that would claim a direction, WGS-84 to local datum, that the sender never stated. A wrong direction is harder to notice than an absent one.

Another option is to keep throwing but read everything into locals before assigning any field. That would cure the mixed instance, yet the whole record would still be lost over one indicator. Catching the exception around each lookup would work too, but it uses an exception for a condition that a bounds comparison states plainly. Neither is better than deciding the case where the code is decoded.

The decision belongs in one place because the same rule applies four times over three enum types. A small private generic method, decodeEnum, takes the code and the array of constants and returns the constant or null. Its test is code below zero or code at least the array length, which covers -1, other negatives and every index past the end. It needs no import, and it keeps the four fields from drifting into slightly different rules.

The position in the parcel matters as much as the value. Each call reads its int exactly once, before the code is judged, so an unknown code consumes the same amount of the parcel as a known one. Computation indicator stays ahead of height indicator, and horizontal quality ahead of vertical quality. Everything after a strange code is therefore taken from the right place, and the layout that other processes rely on does not move.

Two limits remain. A reader cannot tell an unknown indicator from one that was null at the source, and if such an instance is written again, the null becomes -1 under the stated rule, so the original code is not passed on. Keeping the raw ints beside the enums would preserve it, but every setter would then have to keep both in step. I accept the loss, since today such a record cannot be read at all.

The other limit is reordering. If somebody inserts a constant in the middle of one of these enums, old codes are still in range and decode to the wrong constant. A bounds test cannot see that, and changing the encoding to names would break the parcel format. The comment about reordering therefore stays, reworded so it no longer says that an out-of-range code throws.

Several other comments need the new rule as well. The header says only that -1 stands for null, so it should add that an unmatched code is read as null too. The four field comments say nothing about null, and that is where someone using an indicator looks first, so each gets a short sentence. The description of readFromParcel can now keep its statement that every field is overwritten, and say that an unrecognised enum code does not interrupt that.

A test should build a parcel by hand in the fixed order, with a distinct value in every numeric field and an out-of-range code in one enum slot at a time, both -2 and the length of the enum's values() array. It should expect null for that indicator and the exact values for everything else, the name above all, since it comes last. Repeating one case through readFromParcel on an already filled instance pins down that nothing old survives. A round trip over every constant and null guards the unchanged behaviour.

@@ -6,7 +6,9 @@
  * go out through the getters, and no arithmetic is done on them here. writeToParcel and
  * readFromParcel must handle fields in one fixed order: an int, two enum codes, an int, fifteen
  * doubles, two enum codes, three doubles and a string. Each enum is stored as its ordinal, with -1
- * standing for null.
+ * standing for null. A code that matches no constant of the local enum, for example one sent by a
+ * process with a newer version of that enum, is read as null as well, and the fields after it are
+ * still read from their proper positions.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -25,6 +27,9 @@
     /**
      * Enum computation indicator:   0  :  Converted WGS-84 to local datum
      * 1  : Converted local datum to WGS-84
+     * <p>
+     * Null when it was never set, or when the parcel held a code this enum does not know. No
+     * direction may be assumed then.
      */
     private EnumComputationIndicator mComputationIndicator;
 
@@ -33,6 +38,9 @@
      * <p>
      * 0  : Ellipsoidal heights
      * 1  : Orthometric heights
+     * <p>
+     * Null when it was never set, or when the parcel held a code this enum does not know. No
+     * height type may be assumed then.
      */
     private EnumHeightIndicator mHeightIndicator;
 
@@ -120,11 +128,15 @@
 
     /**
      * Horizontal Quality indicator
+     * <p>
+     * Null when it was never set, or when the parcel held a code this enum does not know.
      */
     private EnumHelmertMolodemskiQuality mHorQuality;
 
     /**
      * Vertical Quality indicator
+     * <p>
+     * Null when it was never set, or when the parcel held a code this enum does not know.
      */
     private EnumHelmertMolodemskiQuality mVerQuality;
 
@@ -265,26 +277,40 @@
     }
 
     /**
+     * Turns a stored enum code back into its constant. The code is an ordinal, so it is used as an
+     * index into the constants in declaration order.
+     * <p>
+     * Returns null for -1, which is how a null enum is stored, and also for any other code outside
+     * the constant range. Such a code can come from a process whose version of the enum has more
+     * constants, and it must not cost the reader the rest of the record.
+     *
+     * @param code      the int taken from the parcel
+     * @param constants all constants of the enum, as returned by its values() method
+     */
+    private static <E extends Enum<E>> E decodeEnum(int code, E[] constants) {
+        if (code < 0 || code >= constants.length) return null;
+        return constants[code];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel emits them. A change to one method must be
      * mirrored in the other, or every later value is taken from the wrong position. It can also be
-     * called on an existing instance, and it overwrites every field.
+     * called on an existing instance, and it overwrites every field. An enum code that is not
+     * recognised sets its field to null and does not interrupt the reading, so no value of an
+     * earlier record stays behind.
      */
     public void readFromParcel(Parcel in) {
         mSysId = in.readInt();
 
         // An enum code is an ordinal, or -1 for null. For example, a stored 1 becomes the second
-        // declared constant of EnumComputationIndicator. A code outside the constant range makes
-        // the values() index throw ArrayIndexOutOfBoundsException, and reordering the enum's
-        // constants changes what stored codes mean.
-        int tmpComputationIndicator = in.readInt();
-        if (tmpComputationIndicator == -1) mComputationIndicator = null;
-        else mComputationIndicator = EnumComputationIndicator.values()[tmpComputationIndicator];
-
-        // Uses the same ordinal-or-minus-one decoding for the height indicator, which must stay
-        // second among the leading enum codes.
-        int tmpHeightIndicator = in.readInt();
-        if (tmpHeightIndicator == -1) mHeightIndicator = null;
-        else mHeightIndicator = EnumHeightIndicator.values()[tmpHeightIndicator];
+        // declared constant of EnumComputationIndicator. A code outside the constant range gives
+        // null, and reading goes on with the next value. Reordering the enum's constants still
+        // changes what stored codes mean, and that cannot be detected here.
+        mComputationIndicator = decodeEnum(in.readInt(), EnumComputationIndicator.values());
+
+        // Uses the same decoding for the height indicator, which must stay second among the
+        // leading enum codes.
+        mHeightIndicator = decodeEnum(in.readInt(), EnumHeightIndicator.values());
 
         // Sits between the enum codes and the doubles, and its -1 marker passes through like any
         // other int.
@@ -307,15 +333,11 @@
         mAt = in.readDouble();
         mBt = in.readDouble();
 
-        // Both quality indicators decode through EnumHelmertMolodemskiQuality with the same -1 for
-        // null rule, horizontal first.
-        int tmpHorQuality = in.readInt();
-        if (tmpHorQuality == -1) mHorQuality = null;
-        else mHorQuality = EnumHelmertMolodemskiQuality.values()[tmpHorQuality];
-
-        int tmpVerQuality = in.readInt();
-        if (tmpVerQuality == -1) mVerQuality = null;
-        else mVerQuality = EnumHelmertMolodemskiQuality.values()[tmpVerQuality];
+        // Both quality indicators decode through EnumHelmertMolodemskiQuality, horizontal first.
+        // Again -1 and unknown codes give null, and each code is judged on its own, so one unknown
+        // quality does not discard the other.
+        mHorQuality = decodeEnum(in.readInt(), EnumHelmertMolodemskiQuality.values());
+        mVerQuality = decodeEnum(in.readInt(), EnumHelmertMolodemskiQuality.values());
 
         // The uncertainties and then the name close the record, and readString returns null when
         // writeString was given null.
